The check-in red-packet page opens its rewarded video by itself 1.5 s after it is created, even if the user has switched away or another screen covers it by then. Rebuilding the page, for example on rotation, starts the full wait again, even when the video has already been requested. The wait should count only while the page is in front, carry on from where it stopped, and leave at least half a second after the user returns. Once the video has been requested, a rebuilt page must not request it again by itself; the open button keeps working as before.

The automatic open is a single delayed post. onCreate calls handler.postDelayed with openRewardVideoThrottled and 1500, and from then on only two things can stop it: showRewardVideo, which clears the handler because the video is being requested, and onDestroy, which clears it because the page is going away. Nothing connects the delay to whether the user is looking at the card.

That gap matters because a page can be paused or stopped for a long time without being destroyed. If the user presses home 400 ms after the card appears, the main thread keeps running, the callback comes due 1100 ms later, and showRewardVideo calls AdLauncher.loadRewardVideo from a page nobody sees. At best the video is wasted; at worst it probably appears over whatever the user moved on to, or is blocked by the platform's limits on background starts.

The second half of the problem is rebuilding. The post in onCreate does not depend on what happened before, so a page that is recreated gets a fresh 1500 ms every time. A rotation at 600 ms makes the total wait 2100 ms, which is merely untidy. A rebuild after the video has already been requested is worse, because the new instance queues a second request that the user never asked for.

The cause in both cases is that the pending open exists only as a message in a handler. A message can be present or absent, but it cannot say how much of the wait is left or whether the open has already been used up. Those two facts are what the page needs to stop, continue and survive a rebuild, so I want them held explicitly.

I put them in a small private nested class, AutoOpenTimer, which owns the handler and offers arm, resume, pause, cancel and saveTo. The activity then only forwards lifecycle events and cancels the timer when the video is requested. Spreading an armed flag, a running flag, a remaining time and a start time across the activity's own fields would also work, but every lifecycle method would have to keep four values consistent, and the page already has plenty to do besides timing.

A simpler alternative is to clear the handler in onPause and post the full 1500 ms again in onResume. It is short, but it still needs a flag to know that the open has been used, otherwise coming back from the video would start another one. It also makes a user who had almost waited it out start from zero. Keeping the remaining time costs one subtraction and gives the behaviour I would expect of a countdown that is on hold.

Pure continuation has one rough edge. If the user leaves at 1450 ms, only 50 ms are left, and the video would open practically at the moment the card reappears. So resume raises the remaining time to at least AUTO_OPEN_MIN_DELAY_MS, which is 500. On a first showing the floor has no effect, since 1500 is already larger. Someone who keeps leaving quickly can postpone the open repeatedly, but that is fair: it should follow a short stretch of the card really being in front.

Take the user who leaves after 400 ms and returns ten seconds later. Under the present lines the open fires 1100 ms after they leave, while they are away. Under the new lines pause stores 1100, nothing is queued during the absence, and the open fires 1100 ms after the return. If they leave at 1300 ms instead, pause stores 200, resume raises it to 500, and the video opens half a second after they come back.

For a rebuild, take the rotation at 600 ms again. Today the new instance waits another 1500 ms. With the saved state, the old instance writes a remaining time of 900 and an armed value of true, and the new one waits 900 ms. If the open button has been tapped before the rebuild, cancel has set armed to false, so the new instance restores false and resume returns without posting anything. The click listener is set regardless of that state, so a tap still works.

cancel has to disarm and not merely clear the handler. The rewarded video probably covers this page with its own screen, so the page is paused and later resumed; if showRewardVideo only removed the message, that resume would start the countdown afresh. The same method serves the timer running out: fire calls cancel first and then runs the action, so the open counts as spent even if the throttling in openRewardVideoThrottled were to drop that call. That matches the present behaviour, where a delivered message is gone whatever comes of it.

I arm at the spot in onCreate where the post sits now. A page that never gets there has nothing armed, and resume leaves it alone. One small shift follows: the wait starts when the page resumes rather than in the middle of onCreate, so on a normal launch the open comes slightly later by the clock, by however long the rest of the start-up takes. That is closer to what the delay is for, which is letting the user see the card.

For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. Wall time can jump when the user or the network changes it, and elapsed real time goes on through deep sleep while the handler does not. The subtraction is floored at zero, so a late pause cannot leave a negative remainder. saveTo uses the same calculation as pause, so the stored value is right whether or not the timer is still running when the state is written.

Pausing at onPause rather than onStop is deliberate. A dialog-like activity on top leaves this page visible but not in front, and opening a video over it is just as unwelcome. The cost is that in split screen on older platform versions the countdown holds while the other window has focus, which I accept. One thing still has to be checked: a video requested by an instance that is then destroyed reports to that old instance, so the rebuilt card may stay open until the user acts. The present code has the same weakness, and I am not changing how results are delivered.

Tests should drive the lifecycle with a controlled main looper. They should pin down that an undisturbed page opens the video once at 1500 ms and not before, that nothing opens while it is paused, that leaving at 400 ms gives 1100 ms after return and leaving at 1300 ms gives 500 ms, that a rebuild at 600 ms continues with 900 ms, and that neither a resume nor a rebuild after a tap opens the video again. A destroyed page should never open it.

@@ -1,16 +1,18 @@
 /*
  * Shows a check-in red-packet card built from the user's navigation data, then opens a rewarded
- * video, either automatically after 1.5 s or when the open button is tapped. A successful video
- * result is posted to the server as a check-in, and a cached interstitial is then shown with the
- * coin amount returned. A failed video result closes the page straight away. The handler holds the
- * pending auto-open and the static isPageActive flag tracks whether the page is up, so both are
- * cleared at fixed points in the flow.
+ * video, either automatically after 1.5 s in front of the user or when the open button is tapped.
+ * A successful video result is posted to the server as a check-in, and a cached interstitial is
+ * then shown with the coin amount returned. A failed video result closes the page straight away.
+ * The auto-open timer is held while the page is not in front and its state survives a rebuild of
+ * the page. The static isPageActive flag tracks whether the page is up. Both are cleared at fixed
+ * points in the flow.
  */
 package app.reward;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,11 +54,16 @@
 // 签到红包卡页
 public class CheckInPacketActivity extends AppCompatActivity {
 
-    /**
-     * Holds only the delayed auto-open posted in onCreate; showRewardVideo and onDestroy clear it
-     * so it cannot fire twice or after the page is gone.
-     */
-    private Handler handler;
+    /** Time the card has to be in front of the user before the video opens by itself. */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+    /** Shortest wait after the page comes to the front, however little of the delay is left. */
+    private static final long AUTO_OPEN_MIN_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed auto-open. It is armed in onCreate and counts between onResume and onPause;
+     * showRewardVideo and onDestroy cancel it so it cannot fire twice or after the page is gone.
+     */
+    private final AutoOpenTimer autoOpenTimer;
     /**
      * Set true in onCreate and reset to false once the video callback reports a result; the
      * activity itself never reads it.
@@ -65,7 +72,7 @@
 
     public CheckInPacketActivity() {
         super();
-        handler = new Handler();
+        autoOpenTimer = new AutoOpenTimer(this::openRewardVideoThrottled);
     }
 
     /**
@@ -138,9 +145,9 @@
     }
 
     private void showRewardVideo() {
-        // Cancels the pending auto-open so that a manual tap does not run the video a second time
-        // 1.5 s later.
-        handler.removeCallbacksAndMessages(null);
+        // Uses up the auto-open so that a manual tap does not run the video a second time, neither
+        // later on this page nor when the page resumes or is rebuilt after the video.
+        autoOpenTimer.cancel();
         AdLauncher.loadRewardVideo(this, new AdConfig2().setSlotId(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setEnabled(false), new VideoShowCallback() {
             @Override
@@ -237,9 +244,9 @@
             tvContent.setText(ssb);
 
             findViewById(R.id.iv_open).setOnClickListener(v -> CheckInPacketActivity.this.onOpenButtonClick(v));
-            // Opens the video by itself after 1500 ms unless showRewardVideo has already cleared
-            // this callback.
-            handler.postDelayed(this::openRewardVideoThrottled, 1500);
+            // Only arms the auto-open; onResume starts the countdown. A rebuilt page goes on with
+            // the time that was left, or stays disarmed if the video was already requested.
+            autoOpenTimer.arm(savedInstanceState);
 
             // Shows the default ad for a decoded key when that ad is not already available.
             if (!AdManager2.isAdAvailable(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -257,9 +264,108 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoOpenTimer.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The video must not open by itself while something else is in front of the card.
+        autoOpenTimer.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        autoOpenTimer.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending auto-open before the activity is torn down.
-        handler.removeCallbacksAndMessages(null);
+        autoOpenTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * One-shot countdown that can be held and continued. It runs its action at most once per
+     * arming, and does nothing at all until it has been armed.
+     */
+    private static final class AutoOpenTimer {
+
+        private static final String STATE_ARMED = "auto_open_armed";
+        private static final String STATE_REMAINING = "auto_open_remaining";
+
+        private final Handler handler = new Handler();
+        private final Runnable action;
+        /** True until the action has run or the timer has been cancelled. */
+        private boolean armed;
+        /** True while a callback is queued on the handler. */
+        private boolean running;
+        /** Time left, as of the last arm, resume or pause. */
+        private long remainingMs;
+        /** Uptime of the last resume; the handler counts on the same clock. */
+        private long startedAtMs;
+
+        AutoOpenTimer(Runnable action) {
+            this.action = action;
+        }
+
+        /** Starts from the full delay, or from the saved values when the page is rebuilt. */
+        void arm(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                armed = true;
+                remainingMs = AUTO_OPEN_DELAY_MS;
+            } else {
+                armed = savedState.getBoolean(STATE_ARMED, true);
+                remainingMs = savedState.getLong(STATE_REMAINING, AUTO_OPEN_DELAY_MS);
+            }
+        }
+
+        void resume() {
+            if (!armed || running) {
+                return;
+            }
+            // Leaves the user a moment to see the card again when hardly any time is left.
+            remainingMs = Math.max(remainingMs, AUTO_OPEN_MIN_DELAY_MS);
+            startedAtMs = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(this::fire, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            remainingMs = currentRemaining();
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /** Disarms the timer for good, so a later resume does not start it again. */
+        void cancel() {
+            armed = false;
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_ARMED, armed);
+            outState.putLong(STATE_REMAINING, currentRemaining());
+        }
+
+        private long currentRemaining() {
+            if (!running) {
+                return remainingMs;
+            }
+            return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - startedAtMs));
+        }
+
+        private void fire() {
+            cancel();
+            action.run();
+        }
+    }
 }
